When the answer check finds the board incomplete, it shows the same fixed text however many rows are still empty. Players cannot tell whether one row or nearly all of them are missing. The message should also say how many rows are filled, out of the total.

The failing branch of the check calls `Dialogs.showMessage` with a fixed string and the title, so a board with one gap and a board that is entirely blank give the same message. The loop that ends in `return allValid;` explains why nothing better is on hand: it tests whether a row's first value is greater than -1 and yields only a boolean. Which row failed, or how many did, is lost by the time the message appears.

I want a separate count next to that validation, using the same test on the first value of each row. Turning the boolean method into a counting one would also work, but other code probably depends on its yes/no answer, and a save has no use for a number. I also considered listing the empty row numbers. That would rest on how the board orders its rows, which I would have to check first, and a long list reads badly in a small message. Filled out of total is the usual way to show progress, and digits in parentheses after the existing text need no new wording.

Take four rows whose first values are 2, -1, 0 and -1. Today the result is false and the player gets only the fixed text. With the count, the same text is followed by " (2/4)", because 2 and 0 are both above -1. Two rows that both start with -1 give " (0/2)". Zero has to count as filled, since the validation accepts it; a test against greater than zero would make the two disagree.

A test should pin down that zero case, a blank board, and a single gap in the last row, where four rows should read 3/4. It should also confirm that the original text still comes first and the title is unchanged. The constructors keep their signatures, so `ListPanel`, which opens this dialog with an empty last argument, needs no change.

@@ -307,7 +307,9 @@
 			}
 
 		} else {
-			Dialogs.showMessage(this, xorDecode(""), title);
+			// The progress follows the text as filled/total, for example " (2/4)".
+			String progress = " (" + countFilled(answers) + "/" + answers.length + ")";
+			Dialogs.showMessage(this, xorDecode("") + progress, title);
 		}
 	}
 
@@ -421,6 +423,23 @@
 			}
 		}
 		return allValid;
+	}
+
+	/**
+	 * Counts the rows that `allValid` would accept, so a first value of 0 counts as filled and a
+	 * negative one does not.
+	 */
+	private int countFilled(int[][] entries) {
+
+		int filled = 0;
+
+		for (int row = 0; row < entries.length; row++) {
+			if (entries[row][0] > -1) {
+				filled++;
+			}
+		}
+
+		return filled;
 	}
 
 	private void buildLayout() throws Exception {
